Finding a nick by typing in the chat's nick list looks only at the last character. Typing "bo" quickly jumps to the first nick starting with "o", not one starting with "bo", and repeating a letter leaves the search on the nick it already found. Typing into an empty list raises an exception.

Characters typed in quick succession should be matched together as the start of a nick, leaving the selection alone when nothing fits. Repeating one letter should step through the nicks beginning with it. A pause, a click or a navigation key should start afresh.

The typed-key handler builds its search key from one event: `Character.toString(e.getKeyChar())`. Nothing survives from one keystroke to the next, so every character is a new search. On a busy channel, where many nicks share a first letter, a search that can never use more than one letter is close to useless.

Take a list whose element strings are alice, bill, bob and oscar at rows 0 to 3, with nothing selected. Typing "b" starts at row 0 and selects bill at row 1. Typing "o" straight after finds that bill does not start with "o", so the start falls back to 0 and the search lands on oscar at row 3. The user is spelling bob and ends up on oscar.

Repetition has its own problem. With bill selected, a second "b" passes the `regionMatches` test, so the start becomes the selected row, 1. `getNextMatch` examines the start row first, and bill matches itself, so the result is 1 again. The name suggests a move onward, but a search that includes its own starting row never gets past a nick that already fits.

The empty list is the third fault. The starting index is 0 even when there are no rows, and `JList.getNextMatch` throws `IllegalArgumentException` for a start outside the model. A key pressed before any nicks arrive, or after the list is cleared, therefore raises an exception on the event thread. An early return when the model has no rows settles that, and it also drops whatever is typed so far.

The core of the fix is to let `KeyHandler` remember the typed text. Each printable character goes onto a buffer, and the buffer empties when a second or more separates two keystrokes. I take the time from `KeyEvent.getWhen()` instead of the system clock, because a slow skin thread may deliver events late and the moment the user pressed the key is what counts. It also lets a test build events with chosen timestamps and avoid sleeping.

When the buffer holds more than one character, the search uses the whole text and starts at the selected row, or at row 0 when nothing is selected. Here the inclusive start is right: if the nick reached by "b" also fits "bo", it should stay selected. In the example, "b" gives row 1, then "bo" from row 1 rejects bill and accepts bob at row 2. A following "b" makes "bob", which still fits row 2, so the selection holds.

If the longer text fits nothing, the selection stays where it is. At present "bx" would jump to any nick starting with "x", and that does change. I think leaving the row alone is the only sensible reading once characters are taken together, since jumping away on a typo loses the user's place. The unmatched text goes away after the pause like any other.

One letter repeated is the exception to that rule. "bb" is first tried as real text, because a nick such as bb8 can exist and deserves to be found. Only when that fails and every character is the same letter, ignoring case, does the search fall back to the single letter and step on. In the example the second "b" starts at row 2 and selects bob. The third starts at row 3, passes oscar and alice by wrapping, and returns to bill at row 1.

Stepping needs some care, because Swing's standard list delegates normally have a typed-key selection of their own, and it probably runs before this listener. If I always stepped past the selected row, a keystroke that has already moved the selection would move it twice and skip nicks. So I remember the nick this handler selected last and step past the row only when that same nick is still selected. If something else has already moved on to another nick with the right letter, the search starts at that row and stays there.

I keep that memory as the element and not as a row number. Nicks come and go while someone is typing, and an insertion above the selection shifts every index below it. Comparing the selected value by identity survives that. If the element is replaced by another object, the worst outcome is that one keystroke stays on the current row, which is what happens today.

Typed text must not outlive a deliberate move. If the user types "b", clicks alice and then types "o", joining the two into "bo" would be surprising. A mouse press therefore forgets the text and the last match, and so does an action key, which covers the arrows, Home, End and the paging keys. Caps Lock and the function keys count as action keys as well, so they also restart the text, and I accept that as harmless. Clearing the model forgets both too, since text aimed at the old contents means little for the new ones.

Control characters need handling because Backspace, Escape, Enter and Ctrl combinations also arrive as typed events. Today they simply find nothing, but in a buffer they would spoil the text until the pause runs out. They now reset the text and return without touching the selection.

I do consider making the typed text a filter on the model, but rows are inserted and removed by position, so hiding some of them would break those indexes. Dropping this handler and relying on the look and feel is the other option, yet the list comes from a skin and I cannot be sure every skin brings such a search. Keeping `getNextMatch` also means the comparison still runs against the element strings, ignoring case, exactly as it does now.

A test should pin down "b" then "o" within the pause reaching bob, and the same keys a second or more apart reaching oscar. It should check that three presses of "b" visit bill, bob and bill again, that "bx" leaves the selection alone, and that a key typed into an empty list throws nothing. One more case deserves its place: moving the selection from bill to bob before the handler sees the second "b" must leave bob selected, because that guards against the double step.

@@ -3,7 +3,8 @@
  * renderer, mouse and key listeners, model, drop handler and font, and later insert, remove, clear
  * and refresh requests are queued onto that thread as well. Once the queued part of destroy has
  * run, new update requests are dropped. Double-clicking a nick opens a query, a popup trigger
- * shows a per-nick menu, and typed characters jump to a matching nick. Files dropped on the list
+ * shows a per-nick menu, and characters typed in quick succession jump to the nick they begin,
+ * while repeating one letter steps through the nicks starting with it. Files dropped on the list
  * are sent by DCC to the selected nick, through IrcDispatcher when it is active. The renderer
  * stripes rows and can tint names from their user info.
  */
@@ -68,6 +69,12 @@
      */
     private static final Border focusedBorder = qnext.external.services.common.gui.border.CellBorders.createFocusBorder(1);
     private static final Border unfocusedBorder = qnext.external.services.common.gui.border.CellBorders.createNoFocusBorder(1);
+
+    /**
+     * Time between two typed characters, in milliseconds, from which the second one starts a new
+     * search instead of extending the text typed so far.
+     */
+    private static final long typingPause = 1000;
 
     /**
      * Construct empty nick list.
@@ -171,6 +178,8 @@
                 // remove.
                 if (0 > index) {
                     model.clear();
+                    // Text typed against the old contents must not carry over to the new ones.
+                    keyHandler.forgetTyped();
                     return;
                 }
 
@@ -359,23 +368,108 @@
         }
     }
 
+    /**
+     * Selects a nick from the characters typed over the list. Characters that follow each other
+     * quickly form one prefix, and one letter typed repeatedly steps through its nicks.
+     */
     private class KeyHandler extends KeyAdapter {
+
+        private final StringBuilder typed = new StringBuilder();
+        private long lastTypedAt;
+        /**
+         * The element this handler selected last. Kept as the element and not as its row, because
+         * rows shift when nicks are inserted or removed above it.
+         */
+        private Object lastMatch;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Arrows, Home, End and paging move the selection by hand, so the next character
+            // starts a new search.
+            if (e.isActionKey()) {
+                forgetTyped();
+            }
+        }
 
         @Override
         public void keyTyped(KeyEvent e) {
-            String key = Character.toString(e.getKeyChar());
-            // The search starts at the top unless the selected nick already begins with the typed
-            // character, ignoring case, in which case it starts at the selection.
+            char key = e.getKeyChar();
+            // Backspace, Escape, Enter and Ctrl combinations arrive here as control characters and
+            // are never part of a nick. An empty list is left alone because getNextMatch rejects
+            // any starting index for it.
+            if (Character.isISOControl(key) || model.getSize() == 0) {
+                forgetTyped();
+                return;
+            }
+            // The event's own time is used, so late delivery does not split a quickly typed nick.
+            if (e.getWhen() - lastTypedAt >= typingPause) {
+                typed.setLength(0);
+            }
+            lastTypedAt = e.getWhen();
+            typed.append(key);
+
+            int nextMatch = findTyped(typed.toString());
+            if (nextMatch == -1) {
+                return;
+            }
+            list.setSelectedIndex(nextMatch);
+            list.ensureIndexIsVisible(nextMatch);
+            lastMatch = list.getSelectedValue();
+        }
+
+        /**
+         * Starts the next search from scratch, as after a pause, and treats the selected row as
+         * one this handler did not choose.
+         */
+        void forgetTyped() {
+            typed.setLength(0);
+            lastMatch = null;
+        }
+
+        /**
+         * Returns the row to select for the typed text, or -1 when no nick fits.
+         * getNextMatch compares element strings against the prefix, ignoring case, examines the
+         * starting row first and wraps around past the end of the list.
+         */
+        private int findTyped(String text) {
+            if (text.length() > 1) {
+                // The selected nick stays selected as long as it fits the longer text.
+                int startingIndex = Math.max(0, list.getSelectedIndex());
+                int match = list.getNextMatch(text, startingIndex, Position.Bias.Forward);
+                if (match != -1 || !isOneLetterRepeated(text)) {
+                    return match;
+                }
+            }
+            return findLetter(text.substring(0, 1));
+        }
+
+        /**
+         * Finds a nick by its first letter. The search starts at the top unless the selected nick
+         * already begins with the letter, in which case it starts at the selection.
+         */
+        private int findLetter(String letter) {
             int startingIndex = 0;
             Object selectedValue = list.getSelectedValue();
-            if (selectedValue != null && selectedValue.toString().regionMatches(true, 0, key, 0, 1)) {
+            if (selectedValue != null && selectedValue.toString().regionMatches(true, 0, letter, 0, 1)) {
                 startingIndex = list.getSelectedIndex();
-            }
-            // getNextMatch compares element strings against the typed prefix, ignoring case, and
-            // wraps around past the end of the list.
-            int nextMatch = list.getNextMatch(key, startingIndex, Position.Bias.Forward);
-            list.setSelectedIndex(nextMatch);
-            list.ensureIndexIsVisible(nextMatch);
+                // Step past the row only if it is still the one selected here. The look and feel
+                // may have moved the selection for this same key already, and a second step would
+                // skip a nick.
+                if (selectedValue == lastMatch) {
+                    startingIndex = (startingIndex + 1) % model.getSize();
+                }
+            }
+            return list.getNextMatch(letter, startingIndex, Position.Bias.Forward);
+        }
+
+        private boolean isOneLetterRepeated(String text) {
+            char first = Character.toLowerCase(text.charAt(0));
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -402,6 +496,8 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // A click picks a row by hand, so characters typed before it no longer count.
+            keyHandler.forgetTyped();
             // Popup triggers are checked on both press and release because platforms differ on
             // which of the two events carries the trigger.
             if (e.isPopupTrigger()) {
